Injection on attach handles failure badly. The "injected" flag is set before the component is built or used. If that step throws, for example because the host is not set up for Hilt, every later attach skips injection and the fragment runs with its fields unset and no error. The context wrapper and component manager from the failed attach also stay cached, so a retry on a new host can hit the "should not be retained" check. A subclass other than LOLHomeFragment only gets a bare ClassCastException. Failed injection should leave nothing behind, and a wrong subclass should be named clearly.

Today `inject()` sets `injected = true` first. Only then does it call `generatedComponent()`, cast the result to `LolHomeInjector` and call `inject` with `HiltBaseFragment.this` cast to `LOLHomeFragment`. The comment explains why the flag comes first: both `onAttach` overloads can run for one attach, and the second call must not inject again. That guard works for the happy path, but it also covers the unhappy one. If anything after the flag throws, the flag is already true and stays true.

That matters because each of those steps can throw. Building the component goes through the Hilt fragment component manager, which probably refuses when the host activity is not an entry point. The cast to `LolHomeInjector` fails if the component lacks that interface. The cast to `LOLHomeFragment` fails for any other subclass, as the class comment itself warns. After such a failure, any later attach, for instance after the host is recreated, reaches `inject()`, sees `injected` already true and returns. The fragment then carries on with null injected fields. The eventual crash happens far from the cause.

The failed attach also leaves two cached objects behind. `initContextWrapper()` has already stored a `contextWrapper` built around the old host context, and `generatedComponent()` has stored a `componentManager`. On the next attach, the check in `onAttach(Activity)` compares `findActivity(contextWrapper)` with the new activity. If the host changed, it fails with the "Hilt Fragments should not be retained" message. That message is misleading for a fragment that was never injected in the first place.

The fix has three parts. First, the flag moves to after a successful injection. Second, the whole injection step runs inside a try block that catches `RuntimeException | Error`, clears the state built for the failed attach, and rethrows the same exception. Third, the two casts get checks with clear messages, so a wrong subclass or wrong component type is named instead of surfacing as a raw cast failure. For the checks I use `CoroutineLauncher.checkState`, called with a boolean and a string exactly as `onAttach(Activity)` already calls it. It probably throws an IllegalStateException like the usual precondition helpers, which is the right kind of error for a misconfigured fragment.

Moving the flag is safe for the double-attach case because the two overloads run one after the other, not nested. In the fragment library, `onAttach(Context)` probably calls `onAttach(Activity)` from inside `super.onAttach(context)` when the host has an activity. That call finishes its own `inject()` before control returns to the `onAttach(Context)` override, which then calls `inject()` a second time. By then the first call has set the flag, so the second returns straight away. The only way both calls would inject is if injection re-entered `inject()`, and nothing in the members injection of this fragment attaches it again. I update the comment so it says the flag is set after success and still prevents the second injection.

I considered only resetting the flag in a catch and leaving the rest alone. That would still leave the stale wrapper and manager in place, so the retry would either build on the wrong host context or trip the retained-fragment check. A small private helper, `resetAfterFailedInjection()`, drops both. It clears `componentManager` under `componentLock` and sets `contextWrapper` to null. The next attach, or a `getContext()` call while attached, then rebuilds the wrapper through `initContextWrapper()` from the current `super.getContext()`, and the next `generatedComponent()` creates a fresh manager.

Clearing `componentManager` opens a gap in `generatedComponent()`. It reads the volatile field for the null check and then reads it again for `return componentManager.generatedComponent()`. Once a reset can happen, another thread could see the field go null between those two reads and hit a NullPointerException. I change the method to read the field once into a local and do the locked double check on that local. Inside the lock, a new manager is assigned to both the local and the field. The method still returns the manager's component, so callers see no change when nothing has failed.

The subclass check runs before the component is built, so a wrong subclass fails fast with a message built from `getClass().getName()`. The component check builds its message eagerly, because `checkState` takes a plain string. It guards against a null component before calling `getClass()` on it, so building the message cannot itself throw a NullPointerException. After both checks, the casts that follow cannot fail.

Two examples show the difference. Take a subclass `com.example.OtherFragment` attached to a proper Hilt activity. Today the attach throws ClassCastException from the `(LOLHomeFragment)` cast, after `injected` is already true. With the change, the attach fails with "HiltBaseFragment can only inject LOLHomeFragment, not com.example.OtherFragment.", and `injected` stays false. Next, take LOLHomeFragment attached to an activity that is not an entry point, then later attached to a proper one. Today the first attach throws and the second silently skips injection, or it fails the retained check if the activity differs. With the change, the first attach throws the same exception and clears its state, and the second builds a fresh wrapper and component and injects normally.

A few comments have to follow the new behaviour. The class comment no longer says other subclasses fail with ClassCastException; it now describes the named failure and the retry. The `contextWrapper` doc says the wrapper is dropped again if injection fails. The `injected` doc says "successfully". The `componentLock` doc covers both creating and resetting the manager. The doc on `inject()` explains that nothing counts as injected until the component has done its work.

Nothing changes for LOLHomeFragment on a correctly configured host. The same manager is created once, the same injection happens once, `getContext()` returns the same cached wrapper, and `onGetLayoutInflater` keeps building its own wrapper. The existing checkState call and message in `onAttach(Activity)` stay as they are. The only difference callers can see is on failure paths: the message for a wrong subclass, and a retry on the next attach instead of silent skipping.

A test should pin down four things. A subclass that is not LOLHomeFragment fails on attach with the named message. After a forced failure in `generatedComponent()`, `injected` is false, `contextWrapper` and `componentManager` are null, and a second attach to a working host injects. A normal attach through both overloads injects exactly once. Finally, `generatedComponent()` returns the same component on repeated calls when nothing fails.

@@ -16,24 +16,28 @@
 import interop.CoroutineLauncher;
 
 /**
- * Base for a fragment that builds its own component and injects itself on attach. inject() casts
- * this to LOLHomeFragment, so any other subclass fails with ClassCastException.
+ * Base for a fragment that builds its own component and injects itself on attach. Only
+ * LOLHomeFragment can be injected; attaching any other subclass fails with a message that names
+ * the class. If injection fails, nothing is kept from that attach, so the next attach tries again
+ * instead of skipping injection.
  */
 public abstract class HiltBaseFragment extends Fragment implements GeneratedComponentManager<Object>  {
 
     /**
-     * Context wrapper returned by {@link #getContext()}; created on first attach.
+     * Context wrapper returned by {@link #getContext()}; created on first attach and dropped again
+     * if that attach fails to inject.
      */
     public ContextWrapper contextWrapper;
 
     /**
-     * True once this fragment has been injected.
+     * True once this fragment has been injected successfully. It stays false while injection
+     * fails, so a later attach retries instead of leaving the injected fields unset.
      */
     public boolean injected = false;
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     /**
-     * Guards creation of componentManager. The field is volatile so the unlocked null check in
-     * generatedComponent() sees only a fully built manager.
+     * Guards creation and reset of componentManager. The field is volatile so the unlocked read in
+     * generatedComponent() sees only a fully built manager or null.
      */
     public final Object componentLock = new Object();
 
@@ -56,16 +60,48 @@
     }
 
     /**
-     * Injects the LOLHomeFragment through the generated component, only once.
+     * Injects the LOLHomeFragment through the generated component, only once. The fragment counts
+     * as injected only after the component has injected it; if checking the subclass, building
+     * the component or injecting throws, the state built for this attach is dropped and the next
+     * call tries again.
      */
     public void inject() {
-        if (!injected) {
-            // The flag is set before injecting, so a second onAttach call (both overloads can run)
-            // does not inject twice.
-            injected = true;
-            LolHomeInjector fragmentComponentManager = (LolHomeInjector) generatedComponent();
+        if (injected) {
+            return;
+        }
+        try {
+            // The component only knows how to inject LOLHomeFragment. Name a wrong subclass
+            // instead of failing on the cast below with a bare ClassCastException.
+            CoroutineLauncher.checkState(
+                    HiltBaseFragment.this instanceof LOLHomeFragment,
+                    "HiltBaseFragment can only inject LOLHomeFragment, not "
+                            + getClass().getName() + ".");
+            Object component = generatedComponent();
+            CoroutineLauncher.checkState(
+                    component instanceof LolHomeInjector,
+                    "The component built for " + getClass().getName() + " cannot inject it: "
+                            + (component == null ? "null" : component.getClass().getName())
+                            + " is not a LolHomeInjector.");
+            LolHomeInjector fragmentComponentManager = (LolHomeInjector) component;
             fragmentComponentManager.inject((LOLHomeFragment) HiltBaseFragment.this);
+        } catch (RuntimeException | Error e) {
+            resetAfterFailedInjection();
+            throw e;
         }
+        // Set only after success. Both onAttach overloads can run for one attach, but one after
+        // the other, so the flag still keeps the second call from injecting twice.
+        injected = true;
+    }
+
+    /**
+     * Drops the context wrapper and component manager built for an attach whose injection failed,
+     * so the next attach starts over from its own host instead of the one that failed.
+     */
+    private void resetAfterFailedInjection() {
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        contextWrapper = null;
     }
 
     @Override
@@ -102,16 +138,21 @@
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        // Read the field once: a failed injection can reset it to null, and a second read could
+        // then see null after the check passed.
+        dagger.hilt.android.internal.managers.FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
                 // Second check inside the lock, so two threads racing past the first check still
                 // create only one manager.
-                if (componentManager == null) {
-                    componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
     @Override public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return ViewModelFactories.fragmentFactory(this, super.getDefaultViewModelProviderFactory());
